On the lecture introduction screen, the delayed keyboard request keeps running after the user has left. Someone who taps back within the first 200 ms can have the keyboard hidden and then asked for again while the screen is closing, so it may pop up over the caller. Leaving the screen must end any outstanding request. If the user only steps away before the keyboard was requested, it should be requested when they return, and once requested it should not reopen on later returns. The 200 ms wait, the pre-filled text and the returned result stay unchanged.

At the end of its setup the screen starts a Timer that waits 200 ms, calls showSoftInput on mContentEt and then cancels itself. The only thing that ever stops that timer is its own task. The variable is local to the setup method, so nothing else in the activity can reach it, and nothing ties the request to whether the screen is still in use.

That clashes with the way out. The header comment says back hides the keyboard and finishes, and that order only works if nobody asks for the keyboard afterwards. A task that is still waiting does ask afterwards. Whether the system honours the request depends on whether the closing window still has input focus at that instant, so this is a race and not a certain failure. Still, the code should not be issuing the request at all once the user has decided to leave.

Take a user who opens the screen and taps back 120 ms after setup. Today the keyboard is hidden and the activity finishes at 120 ms, and at 200 ms the timer thread still calls showSoftInput for the field of a finishing activity. With the change, the queued request has either been removed by onPause before it falls due, or it runs, sees that isFinishing() is true and returns without touching the input method. Either way no request follows the hide.

There is a quieter version of the same fault. Suppose the user presses home 100 ms after setup and comes back five seconds later. Today the timer fires at 200 ms while the screen is in the background, where the request most likely achieves nothing, and then it is used up. On return nothing asks again, so the user has to tap the field. Once the request follows the lifecycle, the pause takes it off the queue, the resume queues it afresh, and it goes out about 200 ms after the return.

The cause in both cases is that the request has no owner. The smallest repair would be to keep the Timer in a field and cancel it on the way out, but that leaves a gap. TimerTask.run executes on a background thread, and cancelling a timer does not stop a task that has already begun, so the hide on the main thread and the show on the timer thread could still cross. It would also keep a whole thread alive for one delayed call that concerns a view.

I prefer to post a Runnable on mContentEt itself. It then runs on the main thread, the same one that handles clicks and lifecycle callbacks, so it can never overlap with the code that closes the screen: it is either entirely before or entirely after. removeCallbacks takes the same Runnable instance back off the queue, which is why it lives in a final field, mShowKeyboard, and is not created at the point of posting. The Timer and TimerTask imports then have no purpose and go as well.

Posting belongs in onResume and removal in onPause, because those two callbacks bracket the time in which the keyboard makes sense. On the first resume the field may not yet be attached to its window. View.postDelayed copes with that by holding the action until attachment, so the wait may start marginally later than it does now, which does no harm since an unattached field cannot receive the keyboard anyway.

A resume alone must not be enough to ask, though. Today the keyboard is requested once per created activity, and a user who has dismissed it, gone to another app and returned should not have it forced open again. The boolean mKeyboardPending carries that: it starts true, onResume posts only while it holds, and the Runnable clears it just before calling showSoftInput. Since every pause removes what the preceding resume posted, there is never more than one request queued. A recreated activity starts with the flag true, so it asks once again, just as the setup method does now for each new instance.

The isFinishing() check is not redundant next to onPause. finish() marks the activity as finishing at once, but the pause arrives afterwards, and a request due at 200 ms can be handled in that short interval if back comes at, say, 195 ms. The check closes that interval for every route that ends in finish(), including the system back key, without each exit having to remember a cancel call. That is why I leave the individual exits alone.

For the caller little changes. CreateLiveActivity builds an Intent for LectureIntroduceActivity, and the class name and the "content" extra read in onCreate stay as they are. The one thing to check is that BaseActivity does not widen the access of onResume or onPause, since my overrides are protected; that is probably so, as onCreate is overridden as protected here too. The header comment describes a request made 200 ms after setup, which would no longer be accurate, so it has to describe the new timing.

A test should drive the main looper's clock and watch calls to the input method. Finishing at 120 ms and advancing past 200 ms should give no showSoftInput call, with and without the pause having been delivered. Pausing at 100 ms and resuming later should give exactly one call, 200 ms after the resume. Staying on the screen should give one call, and a further pause and resume after it should add none.

@@ -1,8 +1,9 @@
 /*
  * Edits a lecture introduction and returns it to the caller. Text passed in the "content" extra
- * pre-fills the field with the cursor at its end, and the keyboard is requested 200 ms after
- * setup. The finish button returns the trimmed, non-empty text as "content" with RESULT_OK. Back
- * hides the keyboard and finishes without setting a result.
+ * pre-fills the field with the cursor at its end. The keyboard is requested once, 200 ms after the
+ * screen resumes. Leaving the screen sooner drops the request; if the screen was only paused, the
+ * request is made after the next resume instead. The finish button returns the trimmed, non-empty
+ * text as "content" with RESULT_OK. Back hides the keyboard and finishes without setting a result.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -22,10 +23,12 @@
 import com.zalmeren.gClass.util.SystemUtil;
 import com.zalmeren.gClass.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LectureIntroduceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Delay in milliseconds before the keyboard is requested.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
 
-public class LectureIntroduceActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout mBackLl;
 	private TextView mTitleTv;
 	private Button mSubmitBtn;
@@ -35,6 +38,25 @@
 	 */
 	private String content;
 	private InputMethodManager mInputManager;
+	/**
+	 * True until the keyboard has been requested, so that later resumes do not open it again.
+	 */
+	private boolean mKeyboardPending = true;
+	/**
+	 * Runs on the main thread. Kept in a field so that onPause can take it off the queue.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// onPause arrives some time after finish(). A request that falls due in between must
+			// not bring the keyboard back.
+			if (isFinishing()) {
+				return;
+			}
+			mKeyboardPending = false;
+			mInputManager.showSoftInput(mContentEt, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,21 @@
 		setContentView(R.layout.activity_leacture_introduce);
 		content = getIntent().getStringExtra("content");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mKeyboardPending) {
+			mContentEt.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A request that has not run yet stays pending and is posted again by the next onResume.
+		mContentEt.removeCallbacks(mShowKeyboard);
+		super.onPause();
 	}
 
 	@Override
@@ -78,16 +115,6 @@
 			mContentEt.setSelection(content.length()); // 将光标移至文字末尾
 		}
 		mInputManager = (InputMethodManager) mContentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A one-shot Timer requests the keyboard after 200 ms, then cancels itself so its
-		// background thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mInputManager.showSoftInput(mContentEt, 0);
-				timer.cancel();
-			}
-		}, 200);
 	}
 
 	private void submit() {// 将介绍数据返回上一级
